A painter that knows only one of its intrinsic dimensions, such as a height of 50 with an infinite width, loses that dimension when the incoming minimum on the other side is zero. With sizing to intrinsics enabled, the known dimension should still set the scaled minimum, so the painter isn't cut short.

When a painter dimension is unspecified or infinite, `intrinsicWidth` or `intrinsicHeight` falls back to the incoming minimum. That minimum is often zero, and the scaling step then sees a zero side and returns `Size.Zero`. This check makes sense when there really is no room, but here the zero only means that nobody has chosen that side yet, and the known dimension is thrown away with it.

Take an intrinsic size of infinite width and height 50, a width range of 0 to 200, a height range of 0 to 300 and `ContentScale.Fit`. At present the clamped size is 0x50, it collapses to zero, and the returned minimum is 0x0. With one pixel standing in for the open width, the clamped size is 1x50, both scale factors are 1, and the minimum becomes 0x50. With a fixed scale of 2 the minimum height becomes 100.

Skipping the scaling and keeping the clamped 0x50 would be simpler, but it would ignore a fixed scale. The stand-in gives the open side a neutral factor, just as a nonzero fallback width gets when source and destination widths match. It must not leak into layout, so the returned minimum for the open side stays 0. I treat a side as open only if the other one is finite; a painter with two infinite dimensions has nothing known to preserve and keeps its current result. A maximum of zero clamps the stand-in back to zero, so that case still collapses.

A visible consequence is that an empty child can now occupy the painter's height while having no width. The intrinsic size queries probably go through the same calculation and should report the known dimension too, which is worth checking. Tests should pin down the 0x50 minimum, the mirrored case with a known width, the fixed scale of 2, a zero maximum width, and a painter with both dimensions infinite.

@@ -190,14 +190,21 @@
 
         val intrinsicSize = painter.intrinsicSize
 
-        // An unspecified or infinite intrinsic dimension falls back to the incoming minimum, so
-        // unbounded constraints never receive an infinite size.
+        // A dimension is open if the painter gives only the other one and the incoming minimum is
+        // zero. One pixel stands in for it, so the known dimension can still be scaled.
+        val isWidthOpen = constraints.minWidth == 0 &&
+            !intrinsicSize.hasSpecifiedAndFiniteWidth() && intrinsicSize.hasSpecifiedAndFiniteHeight()
+        val isHeightOpen = constraints.minHeight == 0 &&
+            !intrinsicSize.hasSpecifiedAndFiniteHeight() && intrinsicSize.hasSpecifiedAndFiniteWidth()
+
+        // An unspecified or infinite intrinsic dimension falls back to the incoming minimum, or to
+        // one pixel if it is open, so unbounded constraints never receive an infinite size.
         val intrinsicWidth =
             if (intrinsicSize.hasSpecifiedAndFiniteWidth()) Math.round(intrinsicSize.width)
-            else constraints.minWidth
+            else if (isWidthOpen) 1 else constraints.minWidth
         val intrinsicHeight =
             if (intrinsicSize.hasSpecifiedAndFiniteHeight()) Math.round(intrinsicSize.height)
-            else constraints.minHeight
+            else if (isHeightOpen) 1 else constraints.minHeight
 
         // Keep the intrinsic width and height within the range provided by the constraints
         val constrainedWidth = constraints.constrainWidth(intrinsicWidth)
@@ -210,8 +217,8 @@
                 if (intrinsicSize.hasSpecifiedAndFiniteWidth()) intrinsicSize.width else scaledSize.width,
                 if (intrinsicSize.hasSpecifiedAndFiniteHeight()) intrinsicSize.height else scaledSize.height
             )
-            // A zero side would give the painter no room, so the size collapses to zero instead of
-            // being scaled.
+            // An open side stands at one pixel by now, so a zero side means that there is no room
+            // for the painter or nothing known to scale, and the size collapses to zero.
             scaledSize = if (scaledSize.width == 0f || scaledSize.height == 0f) {
                 Size.Zero
             } else {
@@ -222,10 +229,10 @@
         }
 
         // The result is rounded and clamped again, so the new minimum never exceeds the incoming
-        // maximum.
+        // maximum. An open dimension keeps its zero minimum instead of the one-pixel stand-in.
         return constraints.copy(
-            minWidth = constraints.constrainWidth(Math.round(scaledSize.width)),
-            minHeight = constraints.constrainHeight(Math.round(scaledSize.height))
+            minWidth = if (isWidthOpen) 0 else constraints.constrainWidth(Math.round(scaledSize.width)),
+            minHeight = if (isHeightOpen) 0 else constraints.constrainHeight(Math.round(scaledSize.height))
         )
     }
 
